A document keeps its form flags, security type and name, owner status and three sets of permission bits (current, original and signing), but it only stores them for subclasses. Code that holds a document through the base type, such as the display or the document manager, cannot ask whether a file has a form or whether an action is allowed without knowing the concrete subclass. The base document should offer read-only access to this state, plus a simple way to test permission bits. Existing behaviour must stay exactly as it is.

Right now the base document class acts as a typed holder for a group of protected fields that subclasses fill in: `mHaveXfaForm`, `mHaveForm`, `mSecurityPermissions`, `mOrigPermissions`, `mSecurityType`, `mSignPermissions`, `mIsOwner` and `mSecurityName`. The class has public getters for page count, document info, id array, modified flag and file descriptor. None of the form or security fields has a getter. So the information is collected and then stays inside the class hierarchy.

That matters because most callers work with the abstract type. The display checks `isOpened()`, `isModified()`, `canModifyFile()` and `canSaveAsFile()` on a `DM_Document`, and the document manager passes `DM_Document` instances through task results. Such code can already ask whether a file is writable, but it cannot ask whether the document contains a form, whether it is owner-opened, or whether a given permission bit is set. Reaching that state today means casting to the viewer subclass or adding an abstract method to every subclass. Both are awkward when the data already sits in the base class.

So I want read-only accessors in the base class that return what is stored, plus a small bit test for permissions. This needs nothing from subclasses. Nothing abstract changes, so the existing subclass (`DV_Document` implements the abstract methods) compiles untouched. No field is renamed or made private, because subclasses assign them directly and probably keep doing so.

The form fields are ints even though their names read as yes/no questions. I expose them as booleans, `hasForm()` and `hasXfaForm()`, where any non-zero value counts as present. That is the most likely meaning of a field called "have form" stored as an int, and a non-zero test does not depend on whether a subclass writes 1 or some other positive value. I also add a comment on the fields stating this convention, so subclass authors know what the accessors assume. I considered returning the raw int through a getter named after the field. That would force every caller to repeat the same non-zero test, and it leaks an encoding detail that has no meaning outside the class.

For security I add `isOwner()`, `getSecurityType()` and `getSecurityName()`, each returning its field as it stands. I do not interpret the security type as "encrypted" or "not encrypted". The class does not define which values exist, and guessing a mapping would bake in meaning the subclass may not share. The name can be null if a subclass never sets it, and the getter just passes that through.

For permissions I expose the three raw integers, `getPermissions()`, `getOriginalPermissions()` and `getSignPermissions()`. I also add `hasPermission(int)` and `hasSignPermission(int)`, which return true only when every bit in the argument is set in the relevant field: `(field & permission) == permission`. I chose an "all bits" test rather than "any bit". When a caller asks about a mask of several flags, it almost always wants to know whether all of them are allowed, and an "any" test would quietly say yes for a partly allowed action.

Here are some worked values. With `mSecurityPermissions` at 12 (binary 1100), `hasPermission(4)` computes 12 & 4 = 4, which equals 4, so the result is true. `hasPermission(20)` computes 12 & 20 = 4, which does not equal 20, so the result is false, because bit 16 is missing. Under the current code neither question can be asked through the base type at all. If a subclass stores -1 to mean "everything allowed", every mask passes, which is the natural reading.

One edge case needs a clear statement: a mask of 0. Then `(field & 0) == 0` is always true, so asking about no permissions succeeds. That is correct for an "all of these bits" test, and I say it in the Javadoc so nobody treats it as a check that the document has any permissions.

I also add `permissionsChanged()`, which compares `mSecurityPermissions` with `mOrigPermissions`. The field names suggest the class keeps both the permissions it started with and the current ones, and the only reason to keep both is to detect a difference, for example after security was removed or altered during the session. With both fields at 12 the method returns false. With current 12 and original 4 it returns true. It only reports inequality. It does not say which direction the change went, because the fields do not establish that.

I considered letting `hasPermission` return true for owners no matter what the bits say. An owner-opened document often has unrestricted rights, so that is tempting. But `mIsOwner` and the permission bits are filled independently by subclasses, and I cannot be sure an owner's bits are not already set to full. Mixing them would make the helper's result depend on two fields in a way a caller cannot see. Keeping them separate lets a caller write `doc.isOwner() || doc.hasPermission(x)` when that is the intended policy.

Apart from the new members and comments, nothing changes. `setModified`, the constructor, the getters already present and the abstract methods keep their exact bodies. The display and the document manager still compile and get the same results. The class header comment gets one more sentence so it no longer implies that this state is kept only for subclasses, and the field comments describe the conventions the accessors rely on.

A test should use a trivial subclass that sets the protected fields directly. It should check that `hasForm()` and `hasXfaForm()` are false for 0 and true for 1 and for a larger value. It should check that `hasPermission` is true for a mask fully covered by the bits, false for a partly covered one, and true for 0. It should check that `permissionsChanged()` follows equality of the two fields, and that the security getters return exactly what was stored, including a null name. A regression check should confirm that `setModified` still fires the event only when the flag flips.

@@ -4,6 +4,8 @@
  * fields that subclasses fill in. Subclasses supply open and closed state, page objects, the
  * password, save and modify capabilities, and asynchronous page rendering. setModified records the
  * dirty flag and notifies the app event manager only when the flag actually changes.
+ * Form presence, security type, owner status and permission bits are readable through accessors,
+ * so callers holding only this base type need not know the subclass.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.model;
 
@@ -57,8 +59,45 @@
         return mDocInfo;
     }
 
+    /**
+     * True when the subclass has recorded a form in the document; any non-zero value of the
+     * stored flag counts as present.
+     */
+    public boolean hasForm() {
+        return mHaveForm != 0;
+    }
+
+    /**
+     * True when the subclass has recorded an XFA form, using the same non-zero convention as
+     * hasForm.
+     */
+    public boolean hasXfaForm() {
+        return mHaveXfaForm != 0;
+    }
+
     public ArrayList<byte[]> getIdArray() {
         return mIdArray;
+    }
+
+    /**
+     * Whether the subclass opened the document as its owner.
+     */
+    public boolean isOwner() {
+        return mIsOwner;
+    }
+
+    /**
+     * The security type exactly as the subclass stored it; no meaning is attached here.
+     */
+    public int getSecurityType() {
+        return mSecurityType;
+    }
+
+    /**
+     * The security name as stored by the subclass, or null when none was set.
+     */
+    public String getSecurityName() {
+        return mSecurityName;
     }
 
     public boolean isModified() {
@@ -97,6 +136,51 @@
     public abstract void renderPage(int pageNo, int width, int height, int startX, int startY, int sizeX, int sizeY, IAppTaskResult<Bitmap, Void, Void> taskResult);
 
 
+    /**
+     * The current permission bits of the document.
+     */
+    public int getPermissions() {
+        return mSecurityPermissions;
+    }
+
+    /**
+     * The permission bits the document had when the subclass first filled them in.
+     */
+    public int getOriginalPermissions() {
+        return mOrigPermissions;
+    }
+
+    /**
+     * The permission bits that apply to signing.
+     */
+    public int getSignPermissions() {
+        return mSignPermissions;
+    }
+
+    /**
+     * True only when every bit of permission is set in the current permissions. A mask of 0
+     * asks for nothing and is therefore always granted.
+     */
+    public boolean hasPermission(int permission) {
+        return (mSecurityPermissions & permission) == permission;
+    }
+
+    /**
+     * True only when every bit of permission is set in the signing permissions, with the same
+     * rule for a mask of 0 as hasPermission.
+     */
+    public boolean hasSignPermission(int permission) {
+        return (mSignPermissions & permission) == permission;
+    }
+
+    /**
+     * True when the current permissions differ from the original ones; the direction of the
+     * change is not reported.
+     */
+    public boolean permissionsChanged() {
+        return mSecurityPermissions != mOrigPermissions;
+    }
+
     public abstract boolean canModifyFile();
 
     public abstract boolean haveModifyTasks();
@@ -111,9 +195,18 @@
     protected SparseArray<DM_Page> mPageInfos;
     protected int mPageCount;
     protected DocumentInfo mDocInfo;
+    /**
+     * Form flags: 0 means no form, any other value means a form is present.
+     */
     protected int mHaveXfaForm;
     protected int mHaveForm;
+    /**
+     * Current permission bits, tested bit by bit through hasPermission.
+     */
     protected int mSecurityPermissions;
+    /**
+     * Permission bits as first filled in, compared with the current ones by permissionsChanged.
+     */
     protected int mOrigPermissions;
     protected int mSecurityType;
     protected int mSignPermissions;
